When many devices are deleted at once, the report cleanup turns every qualifying device key into one IN list and runs each report-table DELETE with that single list. A large batch of deletions therefore produces very long statements, and some databases or drivers reject them, so the report tables keep rows for devices that no longer exist. I want an optional, settable limit on how many device keys go into one DELETE, with larger batches split into several smaller ones. The report monitor should only be marked complete once every batch is done. Without a limit set, behaviour stays exactly as it is now.

Today `determineOutputState` walks `deleteDeviceList` once, keeps only entries whose `getDeletedState()` is 0, and builds their keys into one string starting with "(" and ending with ")". That string goes to `doDeleteWork` once. Each DELETE there appends it straight after `IN`. The length of the statement therefore grows with the number of deleted devices and has no upper bound. A mass removal of a few thousand devices gives an IN list of a few thousand literals, repeated in every table's DELETE. Many databases cap the number of IN elements or the statement length. When that cap is hit, the first DELETE throws, the `SQLException` branch logs the command and returns false, and none of the report tables are cleaned.

The fix that suits this class is an option in the same form as `MINREFRESHTIME`: a public field that a caller or test can set directly. I will call it `MAXKEYSPERDELETE`. Its default is 0, and zero or less means no limit. This default is important, because callers today construct the object, set `MINREFRESHTIME` to 0, pass in a list, and expect `determineOutputState(true)` to give true and then false on the next call. None of them set a limit, so they must get the single list they get now.

Where should the splitting happen? `doDeleteWork(String)` is public and takes an already parenthesized list, so other code may call it with its own string. I will not change what it accepts or what it does. The splitting goes into `determineOutputState`, which already builds the list, and each resulting list is passed through the existing DELETE sequence. The other option is to pass every chunk to every table inside one `doDeleteWork` call. That would mean wrapping the long run of statements in a further loop and reindenting all of them. It gains little: it only changes the order of work, running all chunks for one table before moving to the next table instead of all tables for one chunk before the next chunk.

Calling `doDeleteWork` once per chunk causes one problem. On success it marks the monitor `RPCOMPLETE`/`COMPLETE` before it returns. With several chunks, the monitor would report the refresh as finished after the first chunk while later chunks still run, and other users of the monitor could start their work in between. So I will add an overload that takes a `markComplete` flag. The public one-argument method delegates with true and behaves as before. `determineOutputState` passes false. In the overload, only the success path checks the flag. Both failure paths still mark the monitor complete without checking the flag, since on failure `determineOutputState` returns false or passes the error on immediately and never reaches its own completion call. With no limit set, the net effect is the same as today. The single `doDeleteWork` call no longer marks completion itself, but `determineOutputState` does so in the very next statement after the call returns.

The key-building loop keeps the `head` flag and the `sqlstr` accumulator. I add a counter of keys in the current list. After a qualifying key is appended, the counter goes up. If the limit is positive and the counter has reached it, the closed list (`sqlstr + ")"`) is stored, `sqlstr` resets to "(", `head` goes back to true, and the counter goes back to zero. After the loop, a partly filled list remains exactly when `head` is false, and it is stored then. This replaces the old unconditional `sqlstr += ")"` followed by the `!head` guard. An empty `()` is still never run: when nothing qualifies, no list is stored, the loop over lists does nothing, and the monitor is marked complete and true is returned, as before.

Example: keys 12, 15 and 18 in deleted state 0 and key 20 in state 1. With `MAXKEYSPERDELETE` at 0, the current code and the new code both run the sequence once with "(12,15,18)". With the limit at 2, the new code collects "(12,15)" and then "(18)", runs the full table sequence for each in that order, and marks the monitor complete once, after "(18)" succeeds.

The boundary where the key count is an exact multiple of the limit needs care. With the limit at 3 and the same three keys, the third key fills the list. It is stored as "(12,15,18)" and `head` is reset. After the loop `head` is true, so no trailing "()" is produced and only one list runs. The comparison is `nInList >= MAXKEYSPERDELETE`, guarded by `MAXKEYSPERDELETE > 0`, so a limit of 1 gives one key per list and a negative value acts like 0.

A chunk can fail after earlier chunks have already succeeded. The earlier chunks' rows are then already deleted, and each `doDeleteWork` call releases its own connection, so those deletes stay done. The new method stops at the failing chunk and returns false, and the monitor has been marked complete by the failure path. This is the same partial-progress behaviour the table sequence already has within one call, where a failure stops the later tables. The lists are processed in the order the devices appear in `deleteDeviceList`.

Each chunk also takes its own pooled connection through `DatabaseManager.theDatabase.getConnection()` and gives it back at the end of `doDeleteWork`. That is probably fine for a pool. It keeps each chunk self-contained, and I leave the connection handling as it is.

Some comments need updating. The class header says one key list is built and passed on; it will describe the optional splitting and the single completion mark. The inline comment about `head` staying true and "()" never running is reworded for the new flow. The success-path comment in `doDeleteWork` will say completion depends on the flag. The javadoc of `doDeleteWork` will explain the overload. The existing "(12,15)" example comment stays true at the default limit.

A test should pin down several cases. With the default, a list of qualifying devices still gives true and then false, as callers expect. With the limit at 1 and several qualifying keys, `determineOutputState` returns true, and every report table ends up without rows for any of those keys. With the limit equal to the number of qualifying keys, exactly one DELETE per table runs. A list where nothing is in state 0 returns true and runs no SQL at all.

@@ -3,9 +3,11 @@
  * Vector of DeletedDeviceInfo through setDeleteDeviceList, then calls determineOutputState. That
  * method waits until the shared ReportRefreshPolling.reportMonitor allows a refresh, builds a
  * parenthesized key list of devices whose deleted state is 0, and passes it to doDeleteWork.
- * doDeleteWork runs one DELETE per report table over a single pooled connection. Both methods set
- * the monitor to RPCOMPLETE/COMPLETE when they finish, so other users of the monitor see the
- * refresh as done.
+ * When MAXKEYSPERDELETE is positive the keys are split into several lists of at most that many
+ * keys, and doDeleteWork runs once per list. doDeleteWork runs one DELETE per report table over a
+ * single pooled connection. Both methods set the monitor to RPCOMPLETE/COMPLETE when they finish
+ * (determineOutputState only after its last list), so other users of the monitor see the refresh
+ * as done.
  */
 package compaq.Reports;
 
@@ -28,6 +30,12 @@
 	 * sleep between checks.
 	 */
 	public long MINREFRESHTIME = 60000;	// 1 min
+	/**
+	 * Largest number of device keys put into one IN list by determineOutputState. When positive,
+	 * the deleted devices are split into several lists of at most this size; zero or less keeps
+	 * all keys in a single list.
+	 */
+	public int MAXKEYSPERDELETE = 0;
 	/**
 	 * Holds DeletedDeviceInfo elements; stays null until setDeleteDeviceList is called, and
 	 * determineOutputState then returns false.
@@ -89,7 +97,10 @@
 						ReportMonitor.RPCOMPLETE, ReportMonitor.COMPLETE);
 				}
 			}
-			// build the key list of devices still in deleted state 0
+			// build the key lists of devices still in deleted state 0, each holding at most
+			// MAXKEYSPERDELETE keys when that limit is positive
+			Vector keyLists = new Vector();
+			int nInList = 0;
 			for(int i = 0; i < nSize; i++)
 			{
 				DeletedDeviceInfo devDelObj = (DeletedDeviceInfo)deleteDeviceList.elementAt(i);
@@ -106,13 +117,28 @@
 					{
 						sqlstr += ","+devDelObj.getDeletedDevKey().toString();
 					}
+					// close the list once it holds MAXKEYSPERDELETE keys and start a new one
+					nInList++;
+					if ( (MAXKEYSPERDELETE > 0) && (nInList >= MAXKEYSPERDELETE) )
+					{
+						keyLists.addElement(sqlstr + ")");
+						sqlstr = "(";
+						head = true;
+						nInList = 0;
+					}
 				}
 			}
-			sqlstr += ")";
-			// If no device qualified, head stays true and the SQL "()" is never run, but the
-			// monitor is still marked complete and true is returned.
-			if(!head && !doDeleteWork(sqlstr))
-				return false;
+			// Close the last, partly filled list. If no device qualified, no list exists and no
+			// SQL is run, but the monitor is still marked complete and true is returned.
+			if ( !head )
+				keyLists.addElement(sqlstr + ")");
+			// Each list is deleted on its own; the monitor is marked complete only after the
+			// last one, and a failing list stops the remaining ones.
+			for(int j = 0; j < keyLists.size(); j++)
+			{
+				if ( !doDeleteWork((String)keyLists.elementAt(j), false) )
+					return false;
+			}
 			ReportRefreshPolling.reportMonitor.setRefreshTimeStatus(
 					ReportMonitor.RPCOMPLETE, ReportMonitor.COMPLETE);
 			DebugOutput.log(Reports, 20, "ReportDelDevices: Delete devices done (COMPLETE). \n");
@@ -128,6 +154,16 @@
 	 * result.
 	 */
 	public boolean doDeleteWork(String sqlstr)
+	{
+		return doDeleteWork(sqlstr, true);
+	}
+
+	/**
+	 * Same as doDeleteWork(String), but when markComplete is false a successful run leaves the
+	 * report monitor untouched, so a caller deleting several lists can mark it once at the end.
+	 * A failure always marks the monitor complete.
+	 */
+	private boolean doDeleteWork(String sqlstr, boolean markComplete)
 	{
 		int nRowCount = 0;
 		Connection con = null;
@@ -230,11 +266,12 @@
 			}catch(SQLException sql){}
 			throw e;
 		}
-		// On success the connection is returned to the pool and the monitor is marked complete
-		// before true is returned.
+		// On success the connection is returned to the pool and, if markComplete is set, the
+		// monitor is marked complete before true is returned.
 		try {
 		DatabaseManager.theDatabase.releaseConnection(con);
-		ReportRefreshPolling.reportMonitor.setRefreshTimeStatus(ReportMonitor.RPCOMPLETE, ReportMonitor.COMPLETE);
+		if ( markComplete )
+			ReportRefreshPolling.reportMonitor.setRefreshTimeStatus(ReportMonitor.RPCOMPLETE, ReportMonitor.COMPLETE);
 		}catch(SQLException sql){}
 		return true;
 	}
